When the host asks the square screen to open a particular tab before the screen has built its tabs, the request is silently dropped and the user lands on the default page. A request for the short clips tab has the opposite fault: it keeps pulling the user back to clips even after another tab has been chosen.

A tab request should be remembered until the tabs can serve it. Only the latest request should count, and it should lapse if another page is chosen meanwhile. Clip requests that overlap should end in one refresh and one loading-dialog release, and a lapsed one in neither.

The three public methods switchToSelected, switchToMyconcern and switchToSmallVideo are how the host steers this screen. Each begins by returning when tabSegment or a feed field is null. That avoids a crash, but it also throws the request away: nothing records that somebody wanted a tab, so nothing can honour it once the views exist.

The window in which this happens is ordinary. MainActivity creates the fragment itself or finds it again by tag, and calls these methods on the instance it holds. Fragment views come into being some time after the object does, so a jump requested right after creation probably meets a null tabSegment.

Take a fresh instance on which switchToMyconcern is called at once. Under the present lines tabSegment is null, the method returns, and when the tabs appear later nothing selects tab 1. Under the new lines pendingTab becomes 1, openPendingTab sees that tabsReady is false and leaves the value alone, and the runnable posted from initTab later selects tab 1 and calls refreshData(1,true) on the concern feed.

The clip path has a different fault in the same place. When the strip does not report index 2, switchToSmallVideo selects tab 2 and calls itself again after 500 ms, and it goes on doing so until the index is 2. The delayed call carries no idea of whether the request is still wanted. It only compares the current index with 2, so any other selection looks to it like a switch that has not finished.

Suppose tab 0 is showing, switchToSmallVideo is called at time 0 and switchToSelected at 200 ms. Today tab 0 is selected and refreshed at 200 ms, then at 500 ms the delayed call finds an index other than 2 and selects clips again, so the older request wins. With the new lines pendingTab goes from 2 to 0, and is back at -1 as soon as tab 0 is opened. The delayed run at 500 ms finds nothing waiting and returns.

Both faults come from the same gap, which is that the wish to see a tab has no state of its own. I therefore give it one field, pendingTab, and send every programmatic jump through requestTab. A single slot rather than a queue is right here, because only one tab can be on screen and replaying older jumps would merely flicker through pages the user no longer expects.

One alternative is to have the early calls retry on a timer, as the clip method already does. That would spread the weakness I want to remove: several loops could compete, and a request made long before the views exist would keep polling. Another is to let the host hold the request until the screen is ready, but the host has no signal for that, and the knowledge belongs where the tabs are built.

Readiness needs more care than checking that tabSegment is set. Opening the tab directly inside initTab would probably be too early, since the pager has only just received its adapter and the feeds may have no views yet, while selecting page 1 makes onPageSelected call setHasRead and switchUserData on the concern feed. So initTab posts a runnable on squareContentViewPager. A view that is not attached yet holds posted work until it is attached, and the work then normally runs after the first layout. Only that runnable sets tabsReady.

The user's own choice has to cancel a waiting request, and onPageSelected is the natural place because both a tap on the strip and a swipe should end there. If the position differs from pendingTab, the request lapses. Selecting tab 2 on behalf of the request reports position 2, which matches, so the request does not cancel itself. I make this conditional on tabsReady because a pager restoring its saved page may report a position before the posted runnable has run, and that must not wipe out a request made earlier.

The 500 ms step for clips stays. The delay suggests that the strip does not always report its new index immediately, and I have no reason to shorten it. What changes is that the delayed run calls openPendingTab, which first asks whether anything is still waiting. Two clip requests within that interval may schedule two runs, but the first one to find index 2 clears the slot and the second returns. Today each call follows its own chain, so the feed is refreshed twice and hideLoadingTip is called twice.

I keep hideLoadingTip directly after the clip refresh, as it is now. A clip request that lapses therefore no longer reaches it, whereas today the loop gets there in the end unless the fragment is destroyed first. I think that is correct, since the call belongs to a clip refresh that does not take place. Whether some caller counts on that release to close a dialog it opened by other means should still be checked.

The popup tap and the featured feed's switchToMyConcern callback do the same select-and-refresh by hand. I move them onto requestTab as well, so that a jump from inside the screen replaces a waiting clip request even when the strip is already on the wanted tab and no page change is reported. With the tabs ready they still select the same tab and call refreshData with the same arguments, in the same order. The null checks in the popup are no longer needed there, because tabsReady is false once onDestroy has run.

Destruction needs two assignments next to the cleared feed fields: tabsReady goes back to false and pendingTab to -1. The posted runnable could still be in the queue at that moment, so it checks fgMessageSelected before declaring the tabs ready. A delayed clip run that fires after destruction stops at the first condition of openPendingTab, so none of the feed references, which are null by then, is used there.

Tests should pin down the following. Each of the three methods, called before the views exist, ends on tab 0, 1 or 2 with exactly one refresh of the matching feed. Two early calls leave only the later one. A clip request followed by a page change inside 500 ms neither returns to index 2 nor refreshes clips. Two clip requests in quick succession give one refresh. Once the tabs are ready, switchToSelected and switchToMyconcern must still act within the call itself, since callers get that today.

@@ -93,6 +93,20 @@
      * index already stored here counts as a repeat tap and triggers a refresh.
      */
     private int mCurrentIndex = 0;
+    // Page indexes, in the order initTab adds the feeds.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SELECTED = 0;
+    private static final int TAB_CONCERN = 1;
+    private static final int TAB_SMALL_VIDEO = 2;
+    /**
+     * Tab asked for but not opened yet; a later request replaces it, and choosing another page
+     * drops it.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True once the runnable posted by initTab has run, until onDestroy.
+     */
+    private boolean tabsReady = false;
     private int topViewHeight = 154;
     private GuideCaseView guideCaseView;
     private SquareMessageFgV2 fgMessageSelected; // 广场精选
@@ -145,6 +159,8 @@
         fgMessageConcern = null;
         fgMessageSelected = null;
         fgMessageSmallVideo = null;
+        tabsReady = false;
+        pendingTab = TAB_NONE;
         super.onDestroy();
     }
 
@@ -233,14 +249,10 @@
                 int follow_point = C.apiRedPointEntity.getShow_follow_point();
 
                 if (square_point>0){
-                    tabSegment.selectTab(0);
-                    if (fgMessageSelected!=null) {
-                        fgMessageSelected.refreshData(1,true);
-                    }
+                    requestTab(TAB_SELECTED);
                 }
                 else if (follow_point>0){
-                    tabSegment.selectTab(1);
-                    if (fgMessageConcern!=null) fgMessageConcern.refreshData(1,true);
+                    requestTab(TAB_CONCERN);
                 }
 
             }
@@ -370,8 +382,7 @@
 
                 @Override
                 public void switchToMyConcern() {
-                    tabSegment.selectTab(1);
-                    fgMessageConcern.refreshData(1,true);
+                    requestTab(TAB_CONCERN);
                 }
 
                 @Override
@@ -484,6 +495,8 @@
                 }
 
                 mCurrentIndex = position;
+                // Another page was chosen while a request was still waiting, so the request lapses.
+                if (tabsReady && position!=pendingTab) pendingTab = TAB_NONE;
 
             }
 
@@ -523,6 +536,18 @@
         tabSegment.setItemSpaceInScrollMode(SizeUtils.dp2px(30));
         tabSegment.setupWithViewPager(squareContentViewPager,false,true);
         tabSegment.setPadding(defaultPadding,0,0,0);
+
+        // Tab requests wait until the pager is attached and this runnable has run; the null check
+        // skips it when the fragment is destroyed first.
+        tabsReady = false;
+        squareContentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fgMessageSelected==null) return;
+                tabsReady = true;
+                openPendingTab();
+            }
+        });
 
         // Each click is logged for analytics: index 0 under the recommendation event, any other
         // index (including 2) under the myfollow event, titled "刷新页面" on a repeat tap and "单次点击"
@@ -724,47 +749,59 @@
     }
 
     /**
-     * Selects tab 0 and reloads the featured feed from page 1; no-op before the tab strip exists.
+     * Selects tab 0 and reloads the featured feed; before the tabs are ready the request is kept
+     * and carried out once they are.
      */
     public void switchToSelected(){
-        if (tabSegment==null) return;
-        if (fgMessageConcern==null) return;
-        tabSegment.selectTab(0);
-        fgMessageSelected.refreshData(1,true);
-    }
-    /**
-     * Selects tab 1 and reloads the concern feed from page 1; no-op before the tab strip or the
-     * concern feed exists.
+        requestTab(TAB_SELECTED);
+    }
+    /**
+     * Same as switchToSelected, for tab 1 and the concern feed.
      */
     public void switchToMyconcern(){
-        if (tabSegment==null) return;
-        if (fgMessageConcern==null) return;
-        tabSegment.selectTab(1);
-        fgMessageConcern.refreshData(1,true);
-    }
-
-    /**
-     * When tab 2 is not yet selected, selects it and calls itself again after 500 ms, repeating
-     * until the strip reports index 2; then the clip feed refreshes and one count of the loading
-     * dialog is released, e.g. from tab 0: select 2, wait 500 ms, see 2, refresh.
+        requestTab(TAB_CONCERN);
+    }
+    /**
+     * Same as switchToSelected, for tab 2 and the clip feed.
      */
     public void switchToSmallVideo(){
-        if (tabSegment==null) return;
-        if (fgMessageSmallVideo==null) return;
-
-        if (tabSegment.getSelectedIndex()!=2) {
-            tabSegment.selectTab(2);
+        requestTab(TAB_SMALL_VIDEO);
+    }
+
+    private void requestTab(int index){
+        pendingTab = index;
+        openPendingTab();
+    }
+
+    /**
+     * Opens the waiting tab and refreshes its feed. Tab 2 is selected first and looked at again
+     * every 500 ms until the strip reports it or the request lapses; then the clip feed refreshes
+     * and one count of the loading dialog is released.
+     */
+    private void openPendingTab(){
+        if (!tabsReady || pendingTab==TAB_NONE) return;
+
+        if (pendingTab==TAB_SMALL_VIDEO && tabSegment.getSelectedIndex()!=TAB_SMALL_VIDEO) {
+            tabSegment.selectTab(TAB_SMALL_VIDEO);
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchToSmallVideo();
+                    openPendingTab();
                 }
             },500);
-        }
-        else {
+            return;
+        }
+
+        int index = pendingTab;
+        pendingTab = TAB_NONE;
+        if (index==TAB_SMALL_VIDEO) {
             fgMessageSmallVideo.refreshData(true);
             hideLoadingTip();
-        }
+            return;
+        }
+        tabSegment.selectTab(index);
+        if (index==TAB_SELECTED) fgMessageSelected.refreshData(1,true);
+        else fgMessageConcern.refreshData(1,true);
     }
     public void switchUserData(){
     }
